In the record detail screen, reloading always jumps back to the record the screen was first opened on. This happens, for example, when the network comes back and the empty placeholder's reload loads the records again. If the user has swiped three records further, they lose their place and have to swipe back. The same happens after the screen is recreated and then reloaded. A reload should keep showing the record the user was on. If that record is no longer in the list, it should stay near the same page. The first opening should still honour the record or row it was asked for.

Today `loadMoreTaskRestart` does everything from scratch each time it runs. It reads the current view's records and works out a starting index from the intent's `POSITION`. For a grouped report, it first strips out the group header rows. It then installs a fresh `FragmentStatePagerAdapter` and scans the records for the intent's `RECID`. Finally it calls `pager.setCurrentItem(position)`. Nothing in that path knows which page the user is currently on. Besides the view's records, the only inputs to the chosen page are the intent extras, and they never change for the life of the activity.

That is fine for the first call from `onCreate`. The class comment, though, says the reload of `EmptyFragment` loads again once the network is back, and that reload probably calls this same method. When the device is offline and the view is neither stored offline nor opened for offline entries, every page is an `EmptyFragment`. The records list is still there, so the user can swipe between placeholders and then hit reload. The reload rebuilds the adapter, and ViewPager's `setAdapter` resets its own current item. The method then selects the intent's record again. The user is thrown back to where they started.

Take a report whose records have ids 11, 12 and 13, opened with `RECID` 11. The user swipes to the third page (index 2) while offline, then reloads. Under the present lines, `recordId` is 11, the loop sets `position` to 0, and the pager shows record 11. What the user expects is record 13 at index 2.

The fix I want is to remember which record is on screen and prefer it over the intent on every later load. I track it by record id, not by page index. A reload re-reads `view.getRecords()` or regroups the groups, and the list could have grown or shrunk in the meantime. An id still finds the right record when its index moves. An index would silently show a neighbour instead. The intent already identifies the record by `RECID`, and the existing loop matches `getRecordId()` against a long. Reusing that loop for the remembered id keeps one matching path.

So the activity gets a `shownRecordId` field, with -1 meaning nothing has been shown yet. That matches the default already used for the `RECID` extra. A small helper, `rememberShownRecord(int)`, looks up the record at a page index and stores its id. It ignores indices outside the list, and it does nothing when `records` is null. `onCreate` installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that helper. Every swipe then updates the remembered record.

`onPageSelected` is not enough on its own. ViewPager only dispatches it when the item actually changes. On the first load the target is often index 0, and the item is already 0 after `setAdapter`, so no callback fires. After `setCurrentItem`, `loadMoreTaskRestart` therefore calls `rememberShownRecord(pager.getCurrentItem())` itself. Reading back `getCurrentItem()` instead of using `position` matters. ViewPager clamps a position past the end to the last page, and the remembered id has to be the record actually displayed.

In `loadMoreTaskRestart`, the id to look for becomes `shownRecordId` when it is set, and the intent's `RECID` otherwise. The first opening behaves exactly as today: `shownRecordId` is still -1, so the intent's `RECID` is searched for. If it is missing, the grouped-row or plain `POSITION` index is used. Reloads prefer what the user is looking at.

One edge case needs thought: the remembered record has vanished between loads, for example because it was deleted elsewhere. Falling back to the intent's row would repeat the very jump I am removing. Instead I read `pager.getCurrentItem()` before `setAdapter` resets it, and use that page index as the fallback when a remembered id is set but not found. If the list has shrunk so that the index is past the end, ViewPager's clamp lands on the last page. Reading the index before the adapter is replaced is the one ordering detail that has to be right. I capture it just before `networkAvailable` is computed.

The remembered id should also survive the activity being recreated. Otherwise a rotation followed by a reload would again fall back to the intent. I override `onSaveInstanceState` to put `shownRecordId` under a `SHOWN_RECID` key. `onCreate` reads it back, before the first `loadMoreTaskRestart`, when `savedInstanceState` is not null. That first load after recreation then opens on the remembered record, even if the list order has changed. ViewPager's own saved position is restored later and normally agrees with it. The key is only local instance state, not anything a server or stored data relies on. The helper and override are private or protected members and do not change what `RecordsActivity` and `ViewActivity` pass in their intents. The `POSITION`, `RECID` and `OFFLINE_ENTRIES` extras keep their meaning.

A grouped example shows the fallback path stays intact. Take groups A with records a1, a2 and B with b1, b2, b3, opened at row 4 with no `RECID`. The header arithmetic still gives index 2, which is b1. `shownRecordId` is -1 and no record has id -1, so the loop does not match and `position` stays 2. b1 is shown and becomes the remembered record. If the user swipes to b3 and reloads, the loop matches b3's id at index 4, and the pager stays on b3. Today it would return to b1.

Two comments become false and need mending. The class comment should say the reload comes back on the record shown before. The comment on `loadMoreTaskRestart` should say it starts from the record shown before a reload and only otherwise from `RECID` or `POSITION`. The field gets its own short comment explaining the -1 sentinel.

A test should pin down these cases:
- A first load with `RECID` selects that record, and a first load without it uses the grouped-row arithmetic as before.
- After selecting page 2 and calling `loadMoreTaskRestart` again, the pager is still on page 2.
- After removing the shown record from the view and reloading, the pager stays on the same index, or the last page if the list became shorter.
- After saving and restoring instance state, a reload still lands on the remembered record.

@@ -23,20 +23,45 @@
 
 /**
  * A record of the current view, with its fields; swiping moves between the view's records. With
- * no network, EmptyFragment stands in (except for a stored view or offline entries), and its reload loads again once the network is back.
+ * no network, EmptyFragment stands in (except for a stored view or offline entries), and its reload loads again once the network is back,
+ * staying on the record that was shown before.
  */
 public class RecordsDetailActivity extends ZCActionBarActivity {
 
 	private ViewPager pager;
 	/** The records in the order that the report's list shows them. */
 	private List<ZCRecord> records;
+	/** The id of the record on the current page, so that a reload stays on it; -1 before any is shown. */
+	private long shownRecordId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_records_detail);
+		if (savedInstanceState != null) {
+			shownRecordId = savedInstanceState.getLong("SHOWN_RECID", -1);
+		}
 		pager = (ViewPager) findViewById(R.id.records_detail_pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberShownRecord(position);
+			}
+		});
 		loadMoreTaskRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("SHOWN_RECID", shownRecordId);
+	}
+
+	/** Remembers the record on the given page, if there is one. */
+	private void rememberShownRecord(int position) {
+		if (records != null && position >= 0 && position < records.size()) {
+			shownRecordId = records.get(position).getRecordId();
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -44,8 +69,9 @@
 	}
 
 	/**
-	 * Shows the records, from the one asked for (RECID, or POSITION: in a grouped report the row
-	 * of the grouped list, which counts the group headers).
+	 * Shows the records, from the one shown before a reload (or, if that one is gone, the same page),
+	 * else from the one asked for (RECID, or POSITION: in a grouped report the row of the grouped
+	 * list, which counts the group headers).
 	 */
 	public void loadMoreTaskRestart() {
 		final ZCView view = ZOHOCreator.getCurrentView();
@@ -61,6 +87,7 @@
 				records.addAll(group.getGroupRecords());
 			}
 		}
+		int shownPage = pager.getCurrentItem();
 		final boolean networkAvailable = isNetworkAvailable();
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -74,13 +101,20 @@
 				return records == null ? 0 : records.size();
 			}
 		});
-		long recordId = getIntent().getLongExtra("RECID", -1);
+		long recordId = shownRecordId != -1 ? shownRecordId : getIntent().getLongExtra("RECID", -1);
+		boolean found = false;
 		for (int i = 0; records != null && i < records.size(); i++) {
 			if (records.get(i).getRecordId() == recordId) {
 				position = i;
+				found = true;
 			}
 		}
+		if (!found && shownRecordId != -1) {
+			// The record shown before the reload is gone; stay on the page the user was on.
+			position = shownPage;
+		}
 		pager.setCurrentItem(position);
+		rememberShownRecord(pager.getCurrentItem());
 	}
 
 	/** One record's fields, a label and a value each. */
